The client test class repeats itself in ways that make it harder to read and change. The particle check resolves the three private speed fields by reflection again on every one of its 100 iterations, and it asks the particle for its lifetime three times in a single assertion. It also fetches the client singleton twice. The layer check bakes the jetpack and bullet layers a second time just to build their models. I want each lookup and each bake done once and then reused. Every existing assertion must stay, so that a future change to one part touches one place.

The particle test has a loop that runs 100 times. In each pass it creates a blackhole particle through `Minecraft.m_91087_().f_91061_.m_107370_` and checks that it is a `BlackholeParticle`. It then checks the lifetime with `particle.m_107273_()`, which it calls twice in the condition and once more in the failure message. Finally it builds a velocity list. That last step loops over the names `f_107215_`, `f_107216_` and `f_107217_`, and for each name it calls `getDeclaredField` and `setAccessible` before reading the value. The result is 300 field resolutions that all resolve the same three fields. The reflection plumbing also sits in the middle of the loop, which hides what the loop is really checking.

The layer test has a similar problem. It bakes each of the five layers with `models.m_171103_` and asserts the result is non-null. It then calls `m_171103_` again for `VOIDJETPACK` and for `Modelvoid_bullet.LAYER_LOCATION` so it can pass the roots to the model constructors. Those two layers are baked twice, and their layer locations are written in two places.

I am splitting the reflection into two small private static helpers. `speedFields()` resolves the three fields once, makes them accessible and returns them. `velocityOf(particle, fields)` reads their raw values into a `List<Object>`. The test method calls `speedFields()` once before the loop and compares `velocityOf(particle, speedFields)` against `List.of(0.25, -0.5, 2.0)`. The comment that explains why the fields are read by name moves onto the helper. The comment about doubles reading back as exactly 2.0 stays beside the assertion.

I considered resolving the fields in the `@BeforeAll` method or in a static initialiser, since the same fields are always resolved. I rejected both. If a field name stopped resolving, the whole class would fail, including the unrelated layer test. Resolving at the top of the particle test keeps any failure inside that test, where it belongs.

Inside the loop, the lifetime becomes a local `int lifetime`, and the assertion reads `lifetime >= 1 && lifetime <= 19`. The message lambda captures the same local, which is effectively final, so the text is still "lifetime " followed by the number. The client singleton is held in a local `minecraft`. The fresh `ClientLevel` is assigned through it and particles are created through it, so it is fetched once.

In the layer test, the loop over `layers` now stores each baked root in a `LinkedHashMap<ModelLayerLocation, ModelPart>` right after its `assertNotNull`. The two constructor checks take their roots from that map. The root-count assertion against `models.roots.size()` stays where it is and is still checked before anything is baked. The per-layer non-null check still runs for all five layers. The lookups of `cube_r16` on `Body` and `cube_r12` on `hexadecagon` are unchanged. The map needs `Map`, `LinkedHashMap` and `ModelPart` imports, and the helpers need `java.lang.reflect.Field`, so the inline `java.lang.reflect.Field` qualifier goes away.

One edge case: `VOIDJETPACK` might equal `Modelvoid_jetpack.LAYER_LOCATION`. In that case the map keeps whichever root was baked last for that key. Both were already asserted non-null, and the constructor only needs a valid root, so the result is the same. Reusing a baked root instead of baking a fresh one is also fine here, because the constructors only look up children by name and do not modify the part.

Take one pass of the loop as an example. The provider is called with velocity (0.25, -0.5, 2). Today that pass resolves three `Field` objects, reads 0.25, -0.5 and 2.0 from them, and compares the list against `List.of(0.25, -0.5, 2.0)`. Afterwards the pass reads the same three values through fields resolved before the loop, and the comparison is identical. Now suppose a particle came back with lifetime 20. Today the assertion fails with "lifetime 20" after calling the getter up to three times. Afterwards it fails with the same message after a single call. For the bullet layer, today's test bakes the layer twice. Afterwards it bakes it once, and the same root reaches `Modelvoid_bullet`, whose `hexadecagon` still has to yield `cube_r12`. No assertion is dropped or loosened, and each failure reports what it reported before.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraftforge.fml.Launcher;
@@ -35,26 +39,40 @@
 		Launcher.load();
 	}
 
+	// Resolves the three private speed fields by name through reflection, since their raw
+	// values are what get compared.
+	private static List<Field> speedFields() throws NoSuchFieldException {
+		List<Field> fields = new ArrayList<>();
+		for (String name : List.of("f_107215_", "f_107216_", "f_107217_")) {
+			Field speed = Particle.class.getDeclaredField(name);
+			speed.setAccessible(true);
+			fields.add(speed);
+		}
+		return fields;
+	}
+
+	private static List<Object> velocityOf(Particle particle, List<Field> speedFields) throws IllegalAccessException {
+		List<Object> velocity = new ArrayList<>();
+		for (Field speed : speedFields)
+			velocity.add(speed.get(particle));
+		return velocity;
+	}
+
 	@Test
 	void theRegisteredProviderMakesBlackholeParticles() throws ReflectiveOperationException {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// Sets a fresh ClientLevel on the client before any particle is made.
-		Minecraft.m_91087_().f_91073_ = new ClientLevel();
+		minecraft.f_91073_ = new ClientLevel();
+		List<Field> speedFields = speedFields();
 		// Repeats the creation 100 times, so a lifetime outside 1 to 19 in any of them fails.
 		for (int i = 0; i < 100; i++) {
-			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(VoidArmorModParticleTypes.BLACKHOLE.get(), 0, 0, 0, 0.25, -0.5, 2);
+			Particle particle = minecraft.f_91061_.m_107370_(VoidArmorModParticleTypes.BLACKHOLE.get(), 0, 0, 0, 0.25, -0.5, 2);
 			assertInstanceOf(BlackholeParticle.class, particle);
-			assertTrue(particle.m_107273_() >= 1 && particle.m_107273_() <= 19, () -> "lifetime " + particle.m_107273_());
-			List<Object> velocity = new ArrayList<>();
-			// Reads the three private speed fields by name through reflection, since their raw
-			// values are what get compared.
-			for (String field : List.of("f_107215_", "f_107216_", "f_107217_")) {
-				java.lang.reflect.Field speed = Particle.class.getDeclaredField(field);
-				speed.setAccessible(true);
-				velocity.add(speed.get(particle));
-			}
+			int lifetime = particle.m_107273_();
+			assertTrue(lifetime >= 1 && lifetime <= 19, () -> "lifetime " + lifetime);
 			// The fields hold doubles, so the 2 passed in must read back as exactly 2.0, with no
 			// scaling on creation.
-			assertEquals(List.of(0.25, -0.5, 2.0), velocity);
+			assertEquals(List.of(0.25, -0.5, 2.0), velocityOf(particle, speedFields));
 		}
 		assertNotNull(getClass().getResource("/assets/void_armor/particles/blackhole.json"));
 	}
@@ -66,12 +84,17 @@
 		// Exactly these five layers may be registered; an extra or a dropped layer changes the
 		// root count.
 		assertEquals(layers.size(), models.roots.size());
-		for (ModelLayerLocation layer : layers)
-			assertNotNull(models.m_171103_(layer));
+		// Each layer is baked once; the constructors below reuse these roots.
+		Map<ModelLayerLocation, ModelPart> baked = new LinkedHashMap<>();
+		for (ModelLayerLocation layer : layers) {
+			ModelPart root = models.m_171103_(layer);
+			assertNotNull(root);
+			baked.put(layer, root);
+		}
 		// the constructors look their parts up by name and fail on a missing one
-		assertNotNull(new Modelvoid_jetpack<>(models.m_171103_(VoidArmorModLayerDefinitions.VOIDJETPACK)).Body.m_171324_("cube_r16"));
+		assertNotNull(new Modelvoid_jetpack<>(baked.get(VoidArmorModLayerDefinitions.VOIDJETPACK)).Body.m_171324_("cube_r16"));
 		// Both lookups go through fields the constructors already filled, so reaching them also
 		// shows those constructors succeeded.
-		assertNotNull(new Modelvoid_bullet<>(models.m_171103_(Modelvoid_bullet.LAYER_LOCATION)).hexadecagon.m_171324_("cube_r12"));
+		assertNotNull(new Modelvoid_bullet<>(baked.get(Modelvoid_bullet.LAYER_LOCATION)).hexadecagon.m_171324_("cube_r12"));
 	}
 }
